SupportBankRequest records how a call ended in two nullable variables, result and error. Only a comment promises that they are never both set, and the callback code has to test both of them. The type therefore allows states that the comment rules out, and the case where neither callback runs is easy to miss. Please make the ending of a call a single value that is either a success or a failure, and state the silent case openly. Callers must notice no difference: same callbacks, same arguments, same timing, and still no callback when the failure message is null.

Today invoke starts with two nullable locals, result and error, both set to null. The try block and its catch then assign one of them, and the block passed to launchUI reads both. If result is non-null it goes to wrapper.onSuccess, and if error is non-null it goes to wrapper.onError. So one fact, how the call ended, is spread over two variables that only have a meaning when they are read together.

The weakness is that two nullable variables can express four states, while the code intends fewer. Both set would call both callbacks, and only the comment above the data.success line says that this cannot happen. Its argument is about ordering: the assignment to result is the last step that can run in the try, so no exception can follow it and also fill error. That holds now, but any statement that somebody later puts after that assignment and that can throw would break it, and the compiler would say nothing.

The fourth state, neither set, is reachable and is not mentioned at all. When data.success is false, error takes data.msg, and error is declared as String?. If that message is null, both variables stay null and no callback runs. The same would happen if the message from ExceptionHandle were null, although that is probably rare. A reader has to work this out from two separate let calls.

I want the try to be an expression that yields one value. A private sealed class named Outcome, with a Success that carries the NetResponse and a Failure that carries the message, describes exactly that. Each path then ends in one Outcome, and the local that holds it is a val, so nothing can overwrite it later. A statement that throws inside the try leads to the catch and its Failure, and no half-recorded success is left behind. The ordering argument is no longer needed, so its comment goes away.

There are smaller alternatives. I could call the wrapper's callbacks directly at each point where the ending is known, but then a callback that throws inside the try would be caught and turned into an onError call, and every path would need its own launchUI. Kotlin's own Result type fits badly too, because its failure side holds a Throwable, and here a failure is only a message, which for data.msg never was an exception. Keeping Outcome private and nested means that no other file can come to depend on it.

The null message is the case where a tidy-up could change behaviour by accident. If Failure took a non-null String, I would have to invent a text or force the value, and callers would suddenly receive an onError call or an exception that they do not get today. So message stays String?, the Failure branch calls onError only when it is non-null, and the header comment now says that such a failure reaches neither callback. Whether that silence is desirable is a separate question, and it would need a decision about what text to show.

Two inputs show that the results match. For a successful reply whose data has success false and msg "card not found", the present lines leave result null and set error to "card not found", so onError receives that text. The new lines produce Failure("card not found"), and onError receives the same text. If msg is null instead, the present lines leave both variables null and call nothing, while the new lines produce Failure(null) and also call nothing.

The other paths keep their handling. A non-2xx reply is still wrapped in an HttpException and passed through ExceptionHandle, and a caught exception still goes through ExceptionHandle in the catch; in both cases the resulting msg now becomes the Failure's message. The catch still covers Exception only, so what escapes from invoke does not change. The callbacks still run inside launchUI, and the join after it stays, so invoke still waits for them. The signature of invoke and the types handed to the wrapper are the same as before, so callers need no change.

A test should use a wrapper that records its callbacks and pin down four endings. With success true, onSuccess gets the parsed data once and onError is never called. With success false and a message, onError gets exactly that message once. With success false and a null message, neither callback runs. With a null wrapper.body, the NullPointerException is caught and onError gets the message that ExceptionHandle supplies, provided that message is non-null. In each case the test should also check that the callback has finished by the time invoke returns.

@@ -2,7 +2,8 @@
  * Makes the same call-and-report round trip as the bank card request. It executes the wrapper's
  * method, url and body, then parses the text as a NetResponse. It may post TokenLose when errcode
  * equals the style's token-loss value. The caller hears back only through the wrapper's callbacks,
- * and only after they have finished.
+ * and only after they have finished. Every call ends in one Outcome, and a failure whose message is
+ * null reaches neither callback.
  */
 package com.lorvavio.hospital.tools
 
@@ -27,10 +28,17 @@
     private val wrapper: NetWrapper<Any>,
     private val style: JsonStyle
 ){
+    // How the round trip ended. A call yields exactly one of these, so a success and an error can
+    // never be reported together.
+    private sealed class Outcome {
+        class Success(val data: NetResponse<*>) : Outcome()
+
+        // The message comes from the reply or from ExceptionHandle and may be null.
+        class Failure(val message: String?) : Outcome()
+    }
+
     suspend operator fun invoke(){
-        var result: NetResponse<*>? = null
-        var error: String? = null
-        try {
+        val outcome: Outcome = try {
             // wrapper.body must be non-null. If it is null, the NullPointerException is caught and
             // passed through ExceptionHandle like any network failure.
             val response: Response<ResponseBody> = HTTP.execute(
@@ -57,26 +65,34 @@
 
                 }
 
-                // The assignment to result is the last step that can run in the try, so result and
-                // error are never both set.
-                if(data.success)result = data else error = data.msg
+                // A 2xx reply can still carry a failure, which data.success tells apart.
+                if(data.success){
+                    Outcome.Success(data)
+                }else{
+                    Outcome.Failure(data.msg)
+                }
             }else{
                 // A non-2xx reply gets wrapped as an HttpException so that ExceptionHandle can
                 // give it the same message handling as thrown errors.
                 val respThrowable = HttpException(response)
                 val netException = ExceptionHandle.handleException(respThrowable)
-                error = netException.msg
+                Outcome.Failure(netException.msg)
             }
         }catch (e: Exception){
             val netException = ExceptionHandle.handleException(e)
-            error = netException.msg
+            Outcome.Failure(netException.msg)
         }
         launchUI{
-            result?.let{
-                wrapper.onSuccess(it)
-            }
-            error?.let{
-                wrapper.onError(it)
+            when(outcome){
+                is Outcome.Success -> {
+                    wrapper.onSuccess(outcome.data)
+                }
+                is Outcome.Failure -> {
+                    // Without a message there is nothing to report, so onError is not called.
+                    outcome.message?.let{
+                        wrapper.onError(it)
+                    }
+                }
             }
         }.join()
     }
